The two actions that tell an interstitial or rewarded ad loader that its load failed always report failure code 1. A caller that knows a more exact reason has no way to pass it on, so whoever receives the callback cannot tell one cause from another. Let the caller choose the code when building either of these actions. Anyone who gives no code must still get 1, and a remote failure while notifying must still only be logged. Giving a code for any other kind of action should be refused immediately, not ignored.

Types 11 and 12 both end in the same call, onAdFailedToLoad(1). Type 11 takes the callback from the loader inside the interstitial stub, type 12 takes it from the rewarded stub itself, and from there the two are identical: skip if there is no callback, otherwise send the literal 1 and log a RemoteException as a warning. Nothing the caller passes in can influence that number.

The cause is simply that the object carries only two pieces of data, taskType and target. The type picks the branch and the target supplies the callback, so there is no slot left for a reason. A caller that knows why the load failed has to drop that knowledge at construction, and the receiver sees the same 1 in every case.

That matters because an integer code is all that onAdFailedToLoad is given in these branches. A receiver that wants to retry after one cause and give up after another can only do so if the number varies. In the ads library's public numbering 3 probably means that no ad was available, but I do not need to settle that here: the runnable should carry the number and leave its meaning to the two ends.

So I want one extra integer stored on the object, with 1 as its initial value. Both load-failure branches read it instead of the literal. Every existing way of building the object leaves the field alone, which keeps 1 as the result there without any of those constructors having to know about it.

I considered a nullable field with a fallback to 1 when the branch runs. It works, but it adds a state that means nothing more than the default does. A plain Int that starts at 1 is simpler, and it avoids the trap of a sentinel: 0 may well be a legitimate code, and with a plain initial value a caller who passes 0 gets 0 delivered.

The shape of the constructor needs more care. The tempting version is a typed pair, an interstitial stub followed by a failure code, in the style of the constructors that fix types 7 and 9. But there is already a constructor taking Any? and an Int, where the Int is the task type. Kotlin picks the more specific overload, so an existing call passing an interstitial stub and 11 would silently start to mean failure code 11.

Three arguments avoid that: target, taskType, then the code, delegating to the two-argument form for the first two. No existing constructor takes three parameters, so no current call can resolve to it. The one use I know of elsewhere in the program posts a consent listener with type 5 through the two-argument form, and it keeps compiling and behaving as it does now.

A general constructor does open one gap. Someone could pass a code along with a type that never reports a load failure, and the number would vanish unnoticed. I would rather have that fail at once, so the new constructor requires the type to be 11 or 12 and throws IllegalArgumentException otherwise. This check belongs to the new constructor only; the two-argument form goes on accepting any type.

The check covers the type, not the target. A wrong target paired with type 11 still fails with ClassCastException when run() executes, which is what the header comment already says about wrong pairings. Tightening that for two types out of the whole set would make the rule harder to state, and it has nothing to do with the failure code.

With the code coming from a field, the duplicated notify block in the two branches becomes a liability, because both copies would have to pick up the same value and keep the same handling. I would move it into one private function that takes the nullable callback. Each branch keeps the part that really differs, namely where the callback is found, and that lookup stays outside the try as it is today.

Take type 11 with a callback set and no code given. Under the present lines the callback receives 1, and under the new lines it receives 1 from the field's initial value. Now take a rewarded load that failed for a reason the caller knows as 3. At present the best it can write is the stub with 12, which delivers 1; with the stub, 12 and 3 the callback receives 3.

Two edge inputs are worth following as well. The interstitial stub with 11 and 0 delivers 0, since nothing treats zero as unset. Any target with type 22 and code 3 never becomes an object: construction throws with the text "taskType 22 does not report an ad load failure". I do not limit the range of the code itself, because the runnable has no basis for deciding which numbers the receiver understands.

The header comment has to follow, because it describes the secondary constructors as either pairing a specific target type with a fixed type or accepting anything. It should mention the additional form and the fact that all the others report 1. The comment in branch 11 should also stop naming the literal code and say only where the callback lives. The default and the set of accepted types go into a private companion object, so the check and the initial value each have one definition.

Tests should use a recording callback and pin the delivered code for both types: 1 through the two-argument constructor, and the given value, including 0, through the new one. A stub without a callback must run quietly, and a callback that throws RemoteException must not let it escape from run(), now that both types share that handling. One more case should assert that a type outside 11 and 12 is rejected at construction when a code comes with it, while the same type without a code is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions on a single stored target object, chosen by the
  * integer taskType fixed at construction. The secondary constructors pair a specific target type
- * with a fixed taskType, and the generic constructor accepts any target with any type. run()
+ * with a fixed taskType, and the generic constructor accepts any target with any type. One more
+ * constructor also takes the code that an ad load failure reports, and accepts only the two types
+ * that report one, 11 and 12; every other way of building the object leaves that code at 1. run()
  * switches on taskType and casts target to the type that branch expects, so a wrong pairing fails
  * with ClassCastException when run() executes, not when the object is built. The branches cover
  * queue handoff, app set ID expiry, a task-runner worker loop, consent and ad-load callbacks,
@@ -88,6 +90,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Code that branches 11 and 12 pass to the load callback. It stays at the default unless the
+     * constructor that takes a failure code sets it; no other branch reads it.
+     */
+    private var loadFailureCode: Int = DEFAULT_LOAD_FAILURE_CODE
+
     constructor(
         connection: o,
         target: PendingConnection
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Builds an ad load failure action, taskType 11 or 12, that reports [loadFailureCode] instead
+     * of the default code. Any code is passed on as given, including 0. Other task types have no
+     * use for a code, so they are rejected here with IllegalArgumentException rather than having
+     * the code silently ignored when run() executes.
+     */
+    constructor(
+        target: Any?,
+        taskType: Int,
+        loadFailureCode: Int
+    ) : this(target, taskType) {
+        require(taskType in LOAD_FAILURE_TASK_TYPES) {
+            "taskType $taskType does not report an ad load failure"
+        }
+        this.loadFailureCode = loadFailureCode
+    }
+
+    /**
      * Fixes taskType 7, which calls startUpload on this coordinator's service.
      */
     constructor(target: UploadCoordinator, flag: Boolean) : this(7) {
@@ -161,6 +186,21 @@
         target = service
     }
 
+
+    /**
+     * Reports an ad load failure with the stored code to the given callback, if there is one. A
+     * RemoteException from the remote callback is logged and swallowed, so run() returns normally.
+     */
+    private fun notifyLoadFailure(callback: LoadCallback?) {
+        if (callback == null) {
+            return
+        }
+        try {
+            callback.onAdFailedToLoad(loadFailureCode)
+        } catch (remote: RemoteException) {
+            AdLog.warn("Could not notify onAdFailedToLoad event.", remote)
+        }
+    }
 
     override fun run() {
         // Only branch 2 uses this, to time each task when fine logging is on.
@@ -432,30 +472,14 @@
             }
             11 -> {
                 val loadStub: InterstitialLoadStub = target as InterstitialLoadStub
-                // Reports load failure with code 1 to the loader's callback, if one is set. A
-                // RemoteException from the remote callback is logged and swallowed, so run()
-                // returns normally.
-                val callback: LoadCallback? = loadStub.loader.callback
-                if (callback != null) {
-                    try {
-                        callback.onAdFailedToLoad(1)
-                    } catch (remote: RemoteException) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", remote)
-                    }
-                }
+                // The callback to notify belongs to the stub's loader, not to the stub itself.
+                notifyLoadFailure(loadStub.loader.callback)
             }
             12 -> {
                 val loadStub: RewardedLoadStub = target as RewardedLoadStub
                 // Same failure report as branch 11, but the callback is read directly from the
                 // rewarded stub.
-                val callback: LoadCallback? = loadStub.callback
-                if (callback != null) {
-                    try {
-                        callback.onAdFailedToLoad(1)
-                    } catch (remote: RemoteException) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", remote)
-                    }
-                }
+                notifyLoadFailure(loadStub.callback)
             }
             13 -> {
                 val queryStub: QueryInfoStub = target as QueryInfoStub
@@ -617,4 +641,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Code reported for a failed ad load when the caller gives none.
+         */
+        const val DEFAULT_LOAD_FAILURE_CODE = 1
+
+        /**
+         * Task types that report an ad load failure: 11 for interstitial, 12 for rewarded. Only
+         * these may be built with a failure code.
+         */
+        val LOAD_FAILURE_TASK_TYPES = setOf(11, 12)
+    }
 }
